An encrypt request cannot be built from Java values without data: that fails at once with "need data". An encrypt request read from a parsed message that has no data is accepted silently, and whoever handles it is left with a payload whose required part is null. Reading such a message should fail in the same way as building one, with the same exception and text, so the fault surfaces where the malformed request comes in. Requests that do carry data, including data of zero length, and all optional fields must behave as they do today.

The payload has two ways into existence, and they disagree about what a valid encrypt request is. The constructor that takes Java values treats the data array as mandatory: a null array leads to a NullPointerException with the text "need data", logged at debug level and thrown. The constructor that takes a ParsingContext, a list of KMIPDataTypeObject and the begin and end positions makes no such demand. It walks its slice, hands anything it does not know to handleUnrecognized, and returns when the loop is over, whatever it has or has not found.

The comment on dataBytes admits this outright: the field is set by the first constructor in every case but may stay null after parsing. That is an accurate account of a gap, not a reason for it. The header comment adds that the getters return null for a field left unset, so a missing data object only turns into a null that the next reader has to notice. For the identifier, the parameters and the IV that is right, because they are optional. For data it means a malformed request passes for a complete one.

Take a slice holding a single object, an identifier under tag 4325524. Today the loop reads it, ends, and the constructor returns normally with dataBytes still null. With the check in place the loop runs exactly as before, then the constructor sees the null field and throws "need data". Now take a slice with that identifier plus an object under tag 4325570, the tag the other constructor wraps data in. The field is filled, the check passes, and the resulting payload is the same as today.

I want the check after the loop and not inside it. The objects are matched by tag, so no single iteration can tell that data is missing; only the end of the slice can. Waiting also keeps the order of failures. If reading one of the objects, or handling an unrecognized one, raises a KMIPException, that still comes out first, and the missing data is reported only when everything else has been read without trouble. An empty slice, where begin equals end, skips the loop and goes straight to the check, which is the right outcome for a request with nothing in it.

The choice of exception needs some thought. The parsing constructor declares KMIPException, so that is the obvious alternative. However, this class already has one answer to exactly this condition, and the condition is the same whichever way the payload is made. Two exception types for one missing value would make callers handle it twice. I therefore keep the NullPointerException and its text, and put the test, the debug log call and the throw in one private helper that both constructors use, so the two paths cannot drift apart again.

The cost of that choice is that the exception is unchecked. The code that reads incoming messages probably turns a KMIPException into an error for the peer, and it still has to be checked that an unchecked exception from a payload constructor is handled there as well. I consider this acceptable, because a null that travels on into the encrypt operation most likely ends in the same kind of exception anyway, only later and without a text that names the cause.

Zero-length data deserves care. The first constructor rejects null only, so an empty array is legal there. In the parsing constructor I test the KMIPDataOctetString field itself and do not look at the bytes inside it. A request with a data object of length zero has a non-null field and is still accepted. Looking at the wrapped value would risk refusing a request that is merely empty, which is a different matter from one that has no data at all.

Callers that build requests from Java values notice nothing. KMIPMessage passes an identifier, cryptographic parameters, data and an IV to that constructor, and its signature, its exception and the text all stay. The helper takes an Object because one constructor has a byte array to test and the other a wrapped octet string; a plain null test needs nothing more specific.

Some comments have to follow. The one on dataBytes becomes false, since neither constructor leaves the field null any longer. The header comment should say that data is never among the unset fields of a constructed payload. The parsing constructor has no description at all, and since it now refuses some input, it should state what it requires and which exception to expect.

Tests should cover a slice with only an identifier and an empty slice, both expecting a NullPointerException with "need data". A slice with a data object and nothing else should construct, as should one whose data has length zero. A null array passed to the first constructor should still give the same exception and text, to show that sharing the check has changed nothing there.

@@ -4,7 +4,8 @@
  * value under a fixed tag; construction from a parsed slice matches objects by those same tags;
  * getKMIPDataTypeObjects returns the fields as a list for encoding. toOnelineString and the
  * getters read the fields without changing them and return null or skip output for any field left
- * unset.
+ * unset. Data is never among the unset fields of a constructed payload: both constructors throw
+ * when it is missing.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -29,7 +30,8 @@
 	protected KMIPDataTextString uniqueIdentifier;
 	protected CryptographicParameters cParams;
 	/**
-	 * Set by the first constructor in every case, but may stay null after parsing.
+	 * Required. Set by both constructors in every case; each of them throws instead of leaving it
+	 * null. Data of zero length is allowed.
 	 */
 	protected KMIPDataOctetString dataBytes;
 	protected KMIPDataOctetString ivCounterNonceBytes;
@@ -51,11 +53,7 @@
 			this.cParams = params;
 		}
 		
-		if(data == null) {
-			NullPointerException ex = new NullPointerException("need data");
-			logger.debug(ex);
-			throw ex;
-		}
+		requireData(data);
 		this.dataBytes = new KMIPDataOctetString(4325570, data);
 		
 		if(ivCounterNonce != null) {
@@ -64,6 +62,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the payload from the entries of dto between begin (inclusive) and end (exclusive).
+	 * The identifier, the parameters and the IV/counter/nonce may be absent and then stay null.
+	 * The data object is required, just as the data array is in the other constructor.
+	 * 
+	 * @throws KMIPException if one of the objects cannot be read
+	 * @throws NullPointerException if the entries hold no data object
+	 */
 	public KMIPEncryptRequest(
 			ParsingContext ctx,
 			ArrayList<KMIPDataTypeObject> dto,
@@ -124,6 +130,26 @@
 			}
 			}
 		}
+		
+		// Only the end of the slice shows that data is missing. Checking here also lets a problem
+		// with one of the objects above be reported first.
+		// The wrapper is tested, not the bytes in it, so data of zero length is still accepted.
+		requireData(this.dataBytes);
+	}
+	
+	/**
+	 * Shared by both constructors so that a request without data fails in the same way whether it
+	 * is built from Java values or read from a message.
+	 * 
+	 * @param data the data array or the parsed data object
+	 * @throws NullPointerException if data is null; it is logged at debug level first
+	 */
+	private static void requireData(Object data) {
+		if(data == null) {
+			NullPointerException ex = new NullPointerException("need data");
+			logger.debug(ex);
+			throw ex;
+		}
 	}
 	
 	/**
